Simplify how the date picker fills its month and day wheels. Today the same two-digit adapter is built by hand in every branch: the day filling repeats identical statements for each 31-day and each 30-day month, the trimming against the bounds spells the format out again each time, and the check for the latest allowed month reaches the same fallback through two nested branches. Anyone changing the item format or the month rules has to find and match every copy. Remove that repetition. The items offered, the selected dates and the returned texts must stay exactly as they are.

The month and day wheels are filled by constructing a NumericWheelAdapter in place with a first value, a last value and the format "%02d". I count twenty such constructions: thirteen in the switch of setDayAdapter, two in the trimming of days against maxDate and minDate, and five where the months are chosen. The only things that really vary are the wheel and the two bounds. The format never does, yet it is written out twenty times.

That repetition matters because the format is a promise and not decoration. The comment on getDate says every month and day adapter uses "%02d", so the result looks like 2020-03-07. Nothing holds the twenty places to that. If one of them lost the format, the text for some months would probably come back without its leading zero while all the others looked right, and that is hard to notice. Bind and PartSignUpActivity both read getDate from a picker built with "after_tag", so such a slip would reach the values they take from it.

I want one small private method that takes a wheel, a first value and a last value, and gives the wheel a two-digit adapter for that range. I call it setTwoDigitRange, because the name then carries the fact that today is spread over the literals. Its body is the same setAdapter call with the same constructor arguments in the same order, so each call site still creates a fresh adapter at the moment it does now. I do not share adapter instances between calls; that would be a different change with its own questions.

In setDayAdapter the seven long months each have their own identical body, and so do the four short ones. Stacked case labels express this directly: 1, 3, 5, 7, 8, 10 and 12 lead to one call with 31, and 4, 6, 9 and 11 lead to one call with 30. February keeps its leap year condition untouched and only swaps the construction for the helper, with 29 and 28. The two Chinese comments marking the long and short groups then sit above real groups.

I considered asking Calendar for the month length, since getActualMaximum is already called on minDate, and dropping the switch altogether. That is shorter still, but it needs a scratch calendar with its day set safely, and it behaves differently for a month outside 1 to 12. The switch has no default, so such a value leaves the day wheel alone, whereas a lenient calendar would roll 0 into the previous December. Stacked labels keep the present behaviour without any new guard.

The before_tag part of the day trimming has its own kind of repetition. It tests the year against maxDate, then the month inside that, and both else branches call setDayAdapter(month, year). The trimmed range applies only when both tests hold, so a single condition joined with && says the same thing and leaves one fallback. The month is still compared only when the year matches, as now. The minDate branch just below already has this shape, which makes the two rules easier to compare.

Take before_tag with a maxDate of 15 May 2020. For year 2020 and month 5, the present code passes both tests, since Calendar.MONTH is 4 and the code adds 1, and it fills 01 to 15; the joined condition is true and gives the same range. For 2020 and month 4 the inner test fails today and setDayAdapter fills 01 to 30; for 2019 and month 5 the outer test fails and it fills 01 to 31. With the joined condition both cases take the one remaining else and produce the same 30 and 31 items.

On the other side, a minDate of 10 February 2020 with another tag gives days 10 to 29 for that month, because the range runs from minDay to the actual maximum. The helper receives exactly those two numbers. For after_tag the months in that year run from 02 to 12, again passed through as they stand.

I leave the branch order in the month selection alone. With after_tag the test year<=minDate's year comes first, so when both bounds fall in one year the months run to 12 even if maxDate ends earlier. Someone may want to revisit that, but it changes which months are offered, so it does not belong in a cleanup. Likewise I do not fold the before_tag branches into the after_tag ones, although two of them match; keeping each tag's rule readable on its own is worth the small overlap, and the call to updateDays("") that follows the before_tag choice stays where it is.

A test should pin down the item count and the first and last text of the day wheel for all twelve months, with February in 2020, 2019, 1900 and 2000 expecting 29, 28, 28 and 29 days. It should also cover the three before_tag cases above, the trimmed start for minDate, and each of the five month ranges, checking that 1 appears as 01. A slip in the stacked labels, such as a missing break after 12, would show up at once as a wrong count.

@@ -46,49 +46,38 @@
 		switch (month) {
 		// 大月
 		case 1:
-			dayWheel.setAdapter(new NumericWheelAdapter(1, 31, "%02d"));
-			break;
 		case 3:
-			dayWheel.setAdapter(new NumericWheelAdapter(1, 31, "%02d"));
-			break;
 		case 5:
-			dayWheel.setAdapter(new NumericWheelAdapter(1, 31, "%02d"));
-			break;
 		case 7:
-			dayWheel.setAdapter(new NumericWheelAdapter(1, 31, "%02d"));
-			break;
 		case 8:
-			dayWheel.setAdapter(new NumericWheelAdapter(1, 31, "%02d"));
-			break;
 		case 10:
-			dayWheel.setAdapter(new NumericWheelAdapter(1, 31, "%02d"));
-			break;
 		case 12:
-			dayWheel.setAdapter(new NumericWheelAdapter(1, 31, "%02d"));
+			setTwoDigitRange(dayWheel, 1, 31);
 			break;
 
 		// 小月
 		case 4:
-			dayWheel.setAdapter(new NumericWheelAdapter(1, 30, "%02d"));
-			break;
 		case 6:
-			dayWheel.setAdapter(new NumericWheelAdapter(1, 30, "%02d"));
-			break;
 		case 9:
-			dayWheel.setAdapter(new NumericWheelAdapter(1, 30, "%02d"));
-			break;
 		case 11:
-			dayWheel.setAdapter(new NumericWheelAdapter(1, 30, "%02d"));
+			setTwoDigitRange(dayWheel, 1, 30);
 			break;
 		case 2:
 			if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
-				dayWheel.setAdapter(new NumericWheelAdapter(1, 29, "%02d"));
+				setTwoDigitRange(dayWheel, 1, 29);
 			} else {
-				dayWheel.setAdapter(new NumericWheelAdapter(1, 28, "%02d"));
+				setTwoDigitRange(dayWheel, 1, 28);
 			}
 			break;
 
 		}
+	}
+	/**
+	 * Fills a month or day wheel with the numbers from first to last, both included, each shown
+	 * with at least two digits.
+	 */
+	private void setTwoDigitRange(WheelView wheel, int first, int last) {
+		wheel.setAdapter(new NumericWheelAdapter(first, last, "%02d"));
 	}
 	/**
 	 * Joins the item texts with dashes. Every month and day adapter uses "%02d", so the result
@@ -185,20 +174,14 @@
 		}
 		int year = Integer.parseInt(yearWheel.getItemText(yearWheel.getCurrentItem()));
 		if(tag.equals("before_tag")){
-			if(year==maxDate.get(Calendar.YEAR)){
-				if(month==maxDate.get(Calendar.MONTH)+1){
-					dayWheel.setAdapter(new NumericWheelAdapter(
-							1, maxDate.get(Calendar.DAY_OF_MONTH), "%02d"));
-				}else{
-					setDayAdapter(month, year);
-				}
+			if(year==maxDate.get(Calendar.YEAR) && month==maxDate.get(Calendar.MONTH)+1){
+				setTwoDigitRange(dayWheel, 1, maxDate.get(Calendar.DAY_OF_MONTH));
 			}else{
 				setDayAdapter(month, year);
 			}
 		}else if(year==minDate.get(Calendar.YEAR) && month==minDate.get(Calendar.MONTH)+1){
 			int minDay =minDate.get(Calendar.DAY_OF_MONTH) ;
-			dayWheel.setAdapter(new NumericWheelAdapter(
-					minDay, minDate.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d"));
+			setTwoDigitRange(dayWheel, minDay, minDate.getActualMaximum(Calendar.DAY_OF_MONTH));
 		}else{
 			setDayAdapter(month, year);
 		}
@@ -262,23 +245,18 @@
 				.getCurrentItem()));
 		if(tag.equals("after_tag")){
 			if(year<=minDate.get(Calendar.YEAR)){
-				monthWheel.setAdapter(new NumericWheelAdapter(
-						minDate.get(Calendar.MONTH)+1, 12, "%02d")); // 设置月份
+				setTwoDigitRange(monthWheel, minDate.get(Calendar.MONTH)+1, 12); // 设置月份
 			}else if(year==maxDate.get(Calendar.YEAR)){
-				monthWheel.setAdapter(new NumericWheelAdapter(
-						1, maxDate.get(Calendar.MONTH)+1, "%02d")); // 设置月份
+				setTwoDigitRange(monthWheel, 1, maxDate.get(Calendar.MONTH)+1); // 设置月份
 			}else{
-				monthWheel.setAdapter(new NumericWheelAdapter(
-						1, 12, "%02d")); // 设置月份
+				setTwoDigitRange(monthWheel, 1, 12); // 设置月份
 			}
 
 		}else if(tag.equals("before_tag")){
 			if(year==maxDate.get(Calendar.YEAR)){
-				monthWheel.setAdapter(new NumericWheelAdapter(
-						1, maxDate.get(Calendar.MONTH)+1, "%02d")); // 设置月份
+				setTwoDigitRange(monthWheel, 1, maxDate.get(Calendar.MONTH)+1); // 设置月份
 			}else{
-				monthWheel.setAdapter(new NumericWheelAdapter(
-						1, 12, "%02d")); // 设置月份
+				setTwoDigitRange(monthWheel, 1, 12); // 设置月份
 			}
 			updateDays("");
 
